An outgoing call that nobody answers keeps the calling screen open until the network reports a disconnect or the user presses hang-up. If neither happens, the call keeps ringing out on an unattended phone. The same goes for a call whose placement never reports back.

Please have the screen give up by itself when a call is still unanswered one minute after it is placed, with the same outcome as pressing the hang-up button. A call that has been answered must never be cut by this, even if it was answered while the user had switched to another app.

Today an unanswered call has only two ways to end. Either a disconnected state arrives, or the user presses hang-up, which hangs up `mCall` if it exists and otherwise calls `endCall(null)`. `onCreate` records `mStartTime`, sets the calling label and calls `CallHelper.makeCall`, and nothing there puts a bound on the wait. The SIP server may well have its own ring timeout, but that would have to be checked, and this screen should not depend on it.

The wanted outcome is what the button already does, so I move the button's two branches into a private method, `hangUpOrEnd`, and let both the button and the limit call it. With a call object, the call is hung up and the disconnected state ends the screen. Without one, the screen ends at once with zero duration, and the existing comment says that `onSuccess` then hangs up a call that arrives late. The limit needs that second branch as much as the button does, because a placement that never reports back leaves `mCall` null.

For the clock I use a `Handler` on the main looper with one `Runnable` field, posted with `NO_ANSWER_LIMIT_MS`, which is 60000 ms. `PeriodicTimeReporter` is already in the class, but it feeds the callee's local time and is a poor fit for a single deadline. A named field, rather than an inline runnable, lets `removeCallbacks` find it from every place that has to cancel it.

I count from placement, not from the first ringing state. Starting at `PJSIP_INV_STATE_EARLY` would miss a call that never reaches ringing, which is the case most likely to hang. Restarting at each early state would be worse, since SIP can deliver several provisional responses and each would push the deadline back. The cost is that slow setup eats into ringing time: if ringing begins after 10 seconds, the callee has 50 seconds left. I accept that for a rule that is easy to state. The post goes before `makeCall`, so a placement that fails straight away finds the limit already pending and can cancel it.

Cancelling on `PJSIP_INV_STATE_CONFIRMED` looks sufficient, but it is not. `LiveData` delivers to a lifecycle-bound observer only while its owner is at least started. If the user goes to the home screen while the phone rings and the callee then answers, the confirmed branch does not run until the user returns. The pending runnable would still fire and hang up a live conversation, a far worse fault than the one I am fixing.

So the limit does not trust what the observer has seen. When it fires, `onNoAnswerLimit` reads the current value of the same `LiveData` through `getValue()`, which holds the latest state whether or not the observer is active. If that state is confirmed, the method returns and the call goes on. If it is disconnected, it also returns: the call is already over, the observer will handle that state when the screen is started again, and hanging up a finished call is best avoided. Stopping the limit whenever the screen goes to the background would be simpler, but it would leave the unattended phone uncovered.

The published value could belong to another call, so I compare `latest.call` with `mCall` once `mCall` is known. While `mCall` is still null I take any state as this screen's own. A value that is null, or that belongs to a different call, counts as no answer, and the hang-up proceeds.

Take a call placed at second 0 that rings and is never picked up. Under the present lines the label changes to ringing and stays there for as long as no disconnect comes. Under the new ones the runnable fires at 60000 ms, finds the early state and hangs up `mCall`. Now take a call where the user leaves the screen at second 20 and the callee answers at second 30. The confirmed branch has not run by second 60, so the runnable still fires, but it reads the confirmed state and returns without touching the call.

The limit must also go away on every other path. `endCall` removes it right after setting `mEnded`, so it cannot fire between the end of the call and the destruction of the activity. `hangUpOrEnd` removes it first, so a press at second 59 is not followed by a second hang-up at second 60 while the disconnect is on its way. `onDestroy` removes it too, so that a closed activity is not held or called back. A screen destroyed without reaching `endCall` therefore loses the limit, and its call is left as it is today.

A test should advance the main looper and pin down four cases: an early state at 60 seconds leads to one hang-up, a confirmed state delivered normally leads to none, a confirmed state published while the activity is stopped leads to none, and a placement that never reports back ends the screen. A fifth check worth having is that a button press just before the deadline gives exactly one hang-up.

@@ -2,13 +2,15 @@
  * Runs the outgoing call screen. It reads the callee from the launching intent and fills in the
  * name, number, flag, rate, balance and the callee's local clock. It then places the call
  * asynchronously and follows the SIP call states published by CallVM. mCall and mEnded are shared
- * between the placement callback, the state observer and the hang-up button. Whichever path
- * reaches endCall first saves the record, opens the call result and finishes the screen; later
- * paths find mEnded set and stop.
+ * between the placement callback, the state observer, the hang-up button and the no-answer limit.
+ * Whichever path reaches endCall first saves the record, opens the call result and finishes the
+ * screen; later paths find mEnded set and stop.
  */
 package com.global.indiatalk.call;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,17 @@
      */
     private boolean mEnded;
     private final PeriodicTimeReporter mTimeReporter = new PeriodicTimeReporter();
+    /**
+     * How long a call may stay unanswered, counted from its placement, before it is given up.
+     */
+    private static final long NO_ANSWER_LIMIT_MS = 60 * 1000L;
+    private final Handler mNoAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswerLimit = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswerLimit();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
                 });
 
         mStartTime = System.currentTimeMillis();
+        // Started before makeCall, so a placement that never reports back is covered as well.
+        mNoAnswerHandler.postDelayed(mNoAnswerLimit, NO_ANSWER_LIMIT_MS);
         mBinding.callingStateCallingTextView.setText(R.string.activity_calling_state_calling);
         CallHelper.makeCall(mCallee,
                 new com.lzh.easythread.AsyncCallback<com.global.indiatalk.core.utils.SipCall>() {
@@ -204,6 +219,7 @@
         if (state == pjsip_inv_state.PJSIP_INV_STATE_EARLY) {
             mBinding.callingStateCallingTextView.setText(R.string.activity_calling_state_ringing);
         } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+            mNoAnswerHandler.removeCallbacks(mNoAnswerLimit);
             mBinding.callingStateCallingTextView.setText(R.string.activity_calling_state_connected);
             mBinding.textViewPeer.setText(PhoneNumberExtractor.extractRemoteNumber(sipCallInfo.call));
             // The base is moved back by the seconds already connected, so the timer shows time
@@ -228,6 +244,7 @@
             return;
         }
         mEnded = true;
+        mNoAnswerHandler.removeCallbacks(mNoAnswerLimit);
         mBinding.timerStateCallingTextView.stop();
         mBinding.callingStateCallingTextView.setText(R.string.activity_calling_state_ended);
         mTimeReporter.stop();
@@ -267,18 +284,43 @@
         CallRecordDbOps.deleteOldRecords();
     }
 
+    /**
+     * Gives the call up once the no-answer limit has passed. The observer receives nothing while
+     * the screen is stopped, so the latest published state is read here: a call that was answered
+     * or ended in the meantime is left alone.
+     */
+    private void onNoAnswerLimit() {
+        SipCallInfo latest = new ViewModelProvider(this).get(CallVM.class)
+                .getSipCallLiveData().getValue();
+        // Until makeCall has answered, any state is taken as this screen's own.
+        if (latest != null && latest.info != null && (mCall == null || latest.call == mCall)) {
+            pjsip_inv_state state = latest.info.getState();
+            if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED
+                    || state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                return;
+            }
+        }
+        hangUpOrEnd();
+    }
+
+    private void hangUpOrEnd() {
+        // The limit must not hang up a second time while the disconnect is on its way.
+        mNoAnswerHandler.removeCallbacks(mNoAnswerLimit);
+        if (mCall != null) {
+            // The disconnected state then ends the screen.
+            CallHelper.hangUp(mCall);
+        } else {
+            // The screen ends now with zero duration. If makeCall later succeeds,
+            // onSuccess sees mEnded and hangs that call up.
+            endCall(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hangup_call_btn_imageView:
-                if (mCall != null) {
-                    // The disconnected state then ends the screen.
-                    CallHelper.hangUp(mCall);
-                } else {
-                    // The screen ends now with zero duration. If makeCall later succeeds,
-                    // onSuccess sees mEnded and hangs that call up.
-                    endCall(null);
-                }
+                hangUpOrEnd();
                 break;
             case R.id.mute_call_btn_imageButton:
                 CallHelper.toggleMicrophone(this, v);
@@ -294,7 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reporter is also stopped here, for a screen closed without passing through endCall.
+        // The no-answer limit and the reporter are also stopped here, for a screen closed without
+        // passing through endCall.
+        mNoAnswerHandler.removeCallbacks(mNoAnswerLimit);
         mTimeReporter.stop();
     }
 }
